If starting an activity fails, for example because it is not declared in the manifest, the "already presenting" guard stays on. Every later request to show a view controller while the app is running is then silently ignored. A failed launch should release the guard.

Today `startViewController(Context, Intent)` sets the static `isPresenting` flag on `ViewControllerHelper` to true and then calls `context.startActivity(intent)`. Only after that does it read the top controller and dismiss it. If `startActivity` throws, the exception leaves the method at once and nothing in this method clears the flag. The flag is probably reset only once the new activity actually comes up, which never happens here.

When the app is running, the class-based `startViewController` overload checks `topViewControllerIsPresenting()` first. If that is true it only logs "startViewController: topViewControllerIsPresenting" and returns. So one failed launch blocks every later one.

Take the case where `startActivity` throws `ActivityNotFoundException` for a launcher whose class is missing from the manifest. Under the present lines, the exception reaches the caller and `isPresenting` stays true. A later `startViewController(SettingsViewController.class)` with a non-null top controller then only logs and shows nothing. Under the new lines, the same exception still reaches the caller, but the flag is false again. The later call compares classes and launches normally.

I wrap only the `startActivity` call and catch `RuntimeException`, which covers `ActivityNotFoundException`, `SecurityException` and the `AndroidRuntimeException` raised for a missing new-task flag. In the catch I reset the flag and rethrow, so callers see exactly the exception they see today. I do not swallow the error or log and carry on: that would change behaviour for callers and hide a real configuration fault. The dismiss of the current top controller stays after the call, so on failure the current screen is still not dismissed, which is correct because nothing replaces it.

If the reflective write in `setTopViewControllerIsPresenting` fails, the flag keeps its value, as its comment already says. That case is no worse than today. The doc comment inside the method gains a sentence describing the failure behaviour. A test should use a context whose `startActivity` throws, and assert two things: the same exception propagates, and `ViewControllerHelper.isPresenting` reads false afterwards.

@@ -204,12 +204,21 @@
         /**
          * Start the view controller behind the specified intent,
          *  dismissing the existing top view controller.
+         *  If the activity cannot be started the presenting state is cleared
+         *  again and the error is passed on to the caller.
          *
          * @param intent
          *          Intent of the view controller to start
          */
         setTopViewControllerIsPresenting(true);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing will be presented, so release the guard against repeated launches
+            // before passing the failure on; otherwise every later launch is ignored.
+            setTopViewControllerIsPresenting(false);
+            throw e;
+        }
 
         // The top controller is read after startActivity; the dismiss below goes to the controller
         // that was showing, since the new activity is started but not yet on top here.
